A signal range is left out of the synced cell data as soon as one of its ends equals the default limit, even when the other end was really narrowed. The receiver then cannot tell such a range from an untouched default. Provide an opt-in setting that sends these ranges too, for both Wi-Fi RSSI and cell dBm. Serializers created without it must produce the same output as today.

`isNotDefaultRange` compares a range with `CellDbmRangeLimits.getDefault()` and joins the two comparisons with `&&`. Both ends therefore have to differ before the range counts as non-default. Its comment already admits the consequence: with a default of -120..-40, the range -120..-60 returns false and is not sent. The upper end was moved by 20 dBm in that example, and that information is lost. The name of the function suggests the weaker rule, that any difference from the default is enough.

The shortest fix would be to turn `&&` into `||`, but that would change the JSON for everyone who uses `CellDataSyncableSerializer` today. Whatever consumes this data probably treats a missing range as "default", and it may not expect ranges that start or end on a default limit. I therefore make the looser rule a constructor parameter, `sendPartlyDefaultRanges`, with a default of false. A flag on `CellDataSyncable` would also work, but it would spread a serialization choice into the data type. Whether to send these ranges is the same decision for every object one serializer handles, so the constructor is the better home.

Because the only parameter has a default value, Kotlin still generates a public constructor without arguments on the JVM. Existing `CellDataSyncableSerializer()` calls keep compiling, and so does creation from Java or through reflection. The check stays in one private extension function, and I keep its name and signature, so its call sites need no change. The Wi-Fi RSSI range and the cell dBm range should both pass through it, which is why one parameter covers both keys and why its documentation names them. Any other condition on a range, such as the connection type, is separate from this check and is not affected.

Taking -120..-40 as the default again, -120..-60 gives false under the present lines. Under the new lines it still gives false with the parameter unset, because `firstDiffers` is false and the two values are joined with `&&`. With `sendPartlyDefaultRanges = true` it gives true, because `lastDiffers` is true and `||` is used. The range -110..-60 gives true in all three cases, since both ends differ. The default -120..-40 itself gives false in all three, so an untouched range is never sent, even with the parameter on. The function's comment has to describe both modes, since its present wording, "True only when both ends differ", would no longer hold for every instance.

A test should build its ranges from `CellDbmRangeLimits.getDefault()` rather than from fixed numbers, because -120..-40 is only an example. It should cover a range that shares only the first end, one that shares only the last end, one that shares neither and one that equals the default, each with the parameter off and on. Checking both `wifiRssiRange` and `cellDbmRange` would confirm that the two keys follow the same rule, and the cases with the parameter off pin down that existing output does not move.

@@ -27,7 +27,14 @@
 import java.lang.reflect.Type
 import kotlin.Lazy
 
-class CellDataSyncableSerializer : JsonSerializer<CellDataSyncable> {
+/**
+ * @param sendPartlyDefaultRanges when true, wifiRssiRange and cellDbmRange are also sent if only
+ * one of their ends differs from the default limits. The default, false, sends them only if both
+ * ends differ. A range equal to the default limits is left out either way.
+ */
+class CellDataSyncableSerializer(
+    private val sendPartlyDefaultRanges: Boolean = false
+) : JsonSerializer<CellDataSyncable> {
 
     companion object {
         private val datableSerializer: JsonSerializer<DatableKpi> = DatableKpiSerializer()
@@ -74,12 +81,20 @@
     }
 
     /**
-     * True only when both ends differ from the default limits; with a default of, say, -120..-40,
-     * the range -120..-60 returns false because its first end matches, so it is not sent.
+     * Unless sendPartlyDefaultRanges is set, true only when both ends differ from the default
+     * limits; with a default of, say, -120..-40, the range -120..-60 returns false because its
+     * first end matches, so it is not sent. With sendPartlyDefaultRanges one differing end is
+     * enough, so the same range returns true.
      */
     private fun IntRange.isNotDefaultRange(): Boolean {
         val defaultRange = CellDbmRangeLimits.getDefault()
-        return this.first != defaultRange.first && this.last != defaultRange.last
+        val firstDiffers = this.first != defaultRange.first
+        val lastDiffers = this.last != defaultRange.last
+        return if (sendPartlyDefaultRanges) {
+            firstDiffers || lastDiffers
+        } else {
+            firstDiffers && lastDiffers
+        }
     }
 
     override fun serialize(src: CellDataSyncable?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
